The private routine behind encrypt and decrypt is wordier than the work it does. The rule that a zero, negative or oversized length means the whole array is written out twice, the 16-byte key size appears as a bare number in five places, the key buffer is cleared and filled by hand, and the direction is a private 0/1 code that has to be translated before use. Please simplify this so that each rule is stated once and reads plainly. Results, exceptions and public signatures must stay exactly as they are for callers.

Both public methods hand their arguments to crypt with a trailing number: decrypt passes 1 and encrypt passes 0. After the null check, crypt corrects dataLength against data.length, corrects keyLength against key.length with the same condition, caps keyLength at 16, builds a 16-byte buffer, and then turns the number into a Cipher constant. None of this is wrong, but a reader has to check several small pieces to see that they amount to two ideas: pick a usable length, and fit the key into a fixed buffer.

The clearest duplication is the length rule. The two if statements differ only in which array they look at, and the comment explaining the rule sits above the first and mentions only dataLength, so the key case goes undocumented. I want one small helper, effectiveLength, that takes the requested length and the array and returns either that length or the full array length, with the comment attached to it. The comparison stays as it is: at most zero, or strictly greater than the array length, selects everything, so a length equal to the array length passes through unchanged.

The key handling has its own noise. The loop that writes zero into every element of keyBytes does nothing, because Java already zeroes a new byte array. The second loop is an ordinary prefix copy, which System.arraycopy expresses directly. The cap becomes Math.min around the helper's result. The number 16 currently appears in the cap test, the cap assignment, the allocation, the clearing loop and the SecretKeySpec arguments; a KEY_SIZE constant covers the cap and the allocation, and the other uses disappear. Since the buffer is always used whole, the SecretKeySpec constructor without offset and length gives the same key.

For the direction, I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE straight from the public methods, so cipher.init takes mode as it comes. There is one trap: the value 1, which means decrypt in the private code, is the value of Cipher.ENCRYPT_MODE. The two calls and the init call therefore have to change together, because a leftover 1 would compile and quietly encrypt. Naming private constants for 0 and 1 would be safer to do halfway, but it would keep a translation step that serves no purpose.

Take a 24-byte key with keyLength 0. Today the first test sets keyLength to 24, the cap brings it to 16, and the loop copies bytes 0 to 15. With the helper, effectiveLength returns 24, Math.min gives 16, and the same sixteen bytes are copied. For a 32-byte data array with dataLength 40, the present test replaces 40 with 32, and the helper returns 32 too, so doFinal receives the same range.

Short keys behave the same as well. A 10-byte key with keyLength 10 fills positions 0 to 9 and leaves 10 to 15 at zero under either form, and keyLength 5 on that key copies only five bytes. The comment about trailing zero bytes remains true, so I keep it beside the buffer. The null check still runs before any length is read, so the helper never receives a null array.

I leave the throws clauses alone. Collapsing the five checked exceptions into their common parent would shorten the signatures, but callers that catch them individually would probably stop compiling, which is too high a price for tidiness. The expressions that supply the names for Cipher.getInstance and SecretKeySpec also stay as they are, since they have no part in the repetition I am removing.

Tests should pin equivalence. I would record output from the present code for fixed data and keys and compare against it, because a round trip alone is weak evidence that the two directions have not been swapped. Useful cases are lengths of zero, minus one, exactly the array length and one past it, for both data and key, plus keys of 10, 16 and 24 bytes. A null data or key argument should still return an empty array.

@@ -18,6 +18,7 @@
 public final class AesCipher {
     private static final byte[] TABLE = {25, 54, -7, 57, -5, -15, 35, -23, 1, 0, 18, -34, 4, 7, -17, 29, -28, -18, -4, -1,
             -6, -6, 6, -5, -15};
+    private static final int KEY_SIZE = 16;
     private static int seed = 169;
 
     // Rebuilds a string from the delta-coded table
@@ -50,11 +51,11 @@
     }
 
     public static byte[] decrypt(byte[] data, int dataLength, byte[] key, int keyLength) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return crypt(data, dataLength, key, keyLength, 1);
+        return crypt(data, dataLength, key, keyLength, Cipher.DECRYPT_MODE);
     }
 
     public static byte[] encrypt(byte[] data, int dataLength, byte[] key, int keyLength) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return crypt(data, dataLength, key, keyLength, 0);
+        return crypt(data, dataLength, key, keyLength, Cipher.ENCRYPT_MODE);
     }
 
     private static byte[] crypt(byte[] data, int dataLength, byte[] key, int keyLength, int mode) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -62,30 +63,24 @@
         if (data == null || key == null) {
             return new byte[0];
         }
-        // A zero, negative or oversized length means the whole array, e.g. dataLength 0 on a
-        // 32-byte array processes all 32.
-        if (dataLength <= 0 || dataLength > data.length) {
-            dataLength = data.length;
-        }
-        if (keyLength <= 0 || keyLength > key.length) {
-            keyLength = key.length;
-        }
+        dataLength = effectiveLength(dataLength, data);
+        keyLength = Math.min(effectiveLength(keyLength, key), KEY_SIZE);
         // A 10-byte key leaves bytes 10 to 15 at zero, so keys differing only by trailing zero
         // bytes act the same.
-        if (keyLength > 16) {
-            keyLength = 16;
-        }
-        byte[] keyBytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            keyBytes[i] = 0;
-        }
-        for (int i = 0; i < keyLength; i++) {
-            keyBytes[i] = key[i];
-        }
+        byte[] keyBytes = new byte[KEY_SIZE];
+        System.arraycopy(key, 0, keyBytes, 0, keyLength);
         Cipher cipher = Cipher.getInstance(decode(TABLE[9], TABLE[8], TABLE[9]).intern());
-        // Mode 0 encrypts and any other value decrypts; checked exceptions pass straight to the
-        // caller.
-        cipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, 0, 16, decode(TABLE[9], TABLE[9], TABLE[8]).intern()));
+        // Mode is one of the Cipher constants; checked exceptions pass straight to the caller.
+        cipher.init(mode, new SecretKeySpec(keyBytes, decode(TABLE[9], TABLE[9], TABLE[8]).intern()));
         return cipher.doFinal(data, 0, dataLength);
     }
+
+    // A zero, negative or oversized length means the whole array, e.g. length 0 on a 32-byte
+    // array selects all 32.
+    private static int effectiveLength(int length, byte[] bytes) {
+        if (length <= 0 || length > bytes.length) {
+            return bytes.length;
+        }
+        return length;
+    }
 }
